The year filter on a brand's vehicle list is forgotten as soon as the view is created again. After filtering by a year, opening a vehicle and going back, or rotating the device, the user gets the vehicles of all years. The year picker also always opens on the current year, whatever year the list is filtered by. The applied year should survive both cases, and the picker should open on it. A year whose list could not be loaded should not count as applied. Opening a brand afresh should still show all years.

The filter year exists today only as an argument on its way to the API. `initCom` calls `getCarList("0")` each time a view is created with a connection available, and "0" is the value that asks for all years. Nothing in the fragment remembers that the user has applied a year, so every new view starts again without a filter.

That hurts in the most ordinary use of this screen. The user narrows the list to 2015, taps a vehicle, and `getCarItem` swaps in the details fragment. On the way back the list fragment's view is probably created again, because a replaced fragment on the back stack loses its view. `initCom` then requests "0", and the user has to open the picker and find 2015 again before looking at the next vehicle.

The picker has the same gap. `dialogDatePicker` sets `yearPicker.value = currentYear` unconditionally, so reopening the filter says nothing about the year the list is narrowed to. There is a local `selectedYear`, but the value listener only writes to it, and the Apply handler reads `yearPicker.value` instead. It looks like the memory of the choice, yet it disappears with the function call.

I want one piece of state in the fragment, `appliedYear`, with "0" as its starting value under the name `ALL_YEARS`. I keep it as a String because that is the form `getCarList` already takes and passes to the API, so the request needs no conversion. Only the picker needs a number, and it can parse the value where it uses it.

A field alone covers the return from the details fragment, since the fragment object itself survives on the back stack. It does not cover rotation or the process being killed, where a new fragment object is built. For those I write `appliedYear` in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. When there is no saved state, `onCreate` falls back to `ALL_YEARS`.

I considered storing the year in the fragment arguments next to the brand id. Arguments describe how the fragment was opened, though, and the year is something the user changes later, so saved state is the better fit. Shared preferences would be wrong in the other direction, because a year chosen for one brand would leak into the next one. The brand screen opens this list with a new `CarListFragment()` and the brand's id, so each brand opened that way still starts with all years.

The moment of recording matters. Setting the field in the Apply handler would be simplest, but a failed request leaves the list's adapter alone. The screen could then show the 2018 vehicles while the picker claimed 2015. So I record the year in the response handling, once a body has arrived and its `vehicles` has been read as a list. An empty result also counts as applied, because the no-data text is the true answer for that year.

The order inside that block needs a little care. The cast of `it.vehicles` can throw if the server sends no list, and the exception should leave the previous year in place. I therefore evaluate the emptiness check into `hasVehicles` first, assign `appliedYear` next, and branch after that. The branches keep their contents. The cost is that a rotation while a newly applied year is still loading falls back to the year applied before it, which at least matches the last list shown.

Take a current year of 2024 and an applied year of 2015. Under the present lines, a recreated view requests "0", and the picker opens on 2024. Under the new lines, the successful response sets `appliedYear` to "2015", the recreated view requests "2015", and the picker opens on 2015. If a later request for 2010 fails, `appliedYear` stays "2015", and so does the picker's starting value.

For a fragment that has never been filtered, `appliedYear` is "0". The first request is therefore still "0", exactly as now. In the picker, "0" parses to 0, which lies outside `startYear..endYear`, so the value falls back to `currentYear`. The same range check handles a saved "2025" on a device whose clock has since been set back to 2024. `NumberPicker` would clamp an out-of-range value by itself, but for "0" that would mean 1950, which is a poor starting point.

With the picker reading `appliedYear`, the local `selectedYear` and its listener have no purpose, so they go, along with the comment about index arithmetic. The `years` list stays, because it still supplies `displayedValues`. The comment at the top of the file and the one above `dialogDatePicker` both describe the old starting values, so both need new wording. The dialog still offers no entry for all years, and I leave that alone, since reopening the brand provides it.

A test should apply 2015 against a fake API, recreate the view, and check that the third request carries "2015". The same check belongs on a full recreation through saved state. It should also pin down that a fresh fragment requests "0" and opens the picker on the current year, that an empty result is remembered, and that a failed request leaves the earlier year in force. Faking the API probably takes some setup, because `getCarList` gets its service directly from `RetrofitClient`.

@@ -1,9 +1,10 @@
 /*
  * Shows a brand's vehicles in a list and lets the user narrow them by model year. The brand id
  * comes from the fragment arguments. Creating the view loads the list from the remote API with
- * year "0". Choosing the menu's year filter opens a picker whose Apply button reloads the list
- * with that year. The adapter calls back into getCarItem, which swaps in a details fragment
- * carrying the chosen vehicle.
+ * the year applied last, or with year "0", meaning all years, when none has been applied.
+ * Choosing the menu's year filter opens a picker whose Apply button reloads the list with that
+ * year. The applied year outlives the view and is kept in the saved instance state. The adapter
+ * calls back into getCarItem, which swaps in a details fragment carrying the chosen vehicle.
  */
 package com.jaltetia.app.fragment.car
 
@@ -37,6 +38,23 @@
 import java.util.Calendar
 
 class CarListFragment : Fragment() ,GetCarCallBack{
+    private companion object {
+        /**
+         * The year value that asks the API for the vehicles of every model year.
+         */
+        const val ALL_YEARS = "0"
+        /**
+         * Key of the applied year in the saved instance state.
+         */
+        const val KEY_APPLIED_YEAR = "appliedYear"
+    }
+
+    /**
+     * The year of the last list that was loaded successfully, or ALL_YEARS if no year has been
+     * applied. It belongs to the fragment and not to the view, so it is still known when the user
+     * comes back from the vehicle details.
+     */
+    private var appliedYear: String = ALL_YEARS
     private var _binding: FragmentCarBinding? = null
     /**
      * Throws if used before onCreateView sets the backing field or after onDestroyView clears it.
@@ -53,6 +71,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
        brandId = arguments?.getString("id").toString()
+        // Present only when the fragment is rebuilt, for example after a rotation.
+        appliedYear = savedInstanceState?.getString(KEY_APPLIED_YEAR) ?: ALL_YEARS
+    }
+
+    /**
+     * Keeps the applied year for a fragment that is rebuilt from its saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APPLIED_YEAR, appliedYear)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -73,7 +101,9 @@
         // With no connection nothing is requested, and the list stays empty without the no-data
         // text.
         if (AppUtilsCommon.getInternetStatus(requireContext())) {
-            getCarList("0")
+            // The view is also created again on the way back from the details, so the filter the
+            // user applied has to be requested again here.
+            getCarList(appliedYear)
         }
     }
 
@@ -97,10 +127,10 @@
     }
     /**
      * Builds the year dialog around a NumberPicker whose raw values are the years themselves, from
-     * 1950 to the current calendar year, and starts it on the current year.
+     * 1950 to the current calendar year. It starts on the applied year, or on the current year
+     * when the list is not filtered.
      */
     private fun dialogDatePicker() {
-        var selectedYear: Int? = null
         val builder = MaterialAlertDialogBuilder(requireContext(), R.style.RoundShapeTheme)
         val dialogBinding = DialogYearFilterBinding.inflate(layoutInflater)
         builder.setView(dialogBinding.root)
@@ -117,12 +147,11 @@
         // displayedValues must have exactly maxValue - minValue + 1 entries, and years has one
         // entry per year in that range.
         dialogBinding.yearPicker.displayedValues = years.map { it.toString() }.toTypedArray()
-        dialogBinding.yearPicker.value = currentYear
-        // newVal is a year, so subtracting startYear gives its index: value 1975 maps to
-        // years[25], which is 1975.
-        dialogBinding.yearPicker.setOnValueChangedListener { _, _, newVal ->
-            selectedYear = years[newVal - startYear]
-        }
+        // ALL_YEARS lies outside the picker's range, so an unfiltered list falls back to the
+        // current year.
+        dialogBinding.yearPicker.value = appliedYear.toIntOrNull()
+            ?.takeIf { it in startYear..endYear }
+            ?: currentYear
 
         dialogBinding.btnApply.setOnClickListener {
             if (!TextUtils.isEmpty(dialogBinding.yearPicker.value.toString())) {
@@ -162,7 +191,11 @@
                     if (response.isSuccessful) {
                         val responseBody = response.body()
                         responseBody?.let {
-                            if ((it.vehicles as List<VehiclesItem>).isNotEmpty()) {
+                            val hasVehicles = (it.vehicles as List<VehiclesItem>).isNotEmpty()
+                            // Recorded only now, so that after a failed request the applied year
+                            // still matches the list on screen. An empty result counts as applied.
+                            appliedYear = year
+                            if (hasVehicles) {
                                 vehiclesList = it.vehicles
                                 adapter = VehicleAdapter(requireContext(),
                                     it.vehicles, this@CarListFragment)
